The exit dialog on the menu is meant to hold back game input until the player picks a button, but the tests only check that the blocking flag flips on and off. Nothing shows that a tap made while the dialog is open is really ignored, or that input works again once the dialog is cancelled. A test should pin down both.

Today the menu exit test taps (275,740) and then checks only that `Game.inputBlocked` is true. It chooses the negative button and checks that the flag is false again. After that it moves on to the positive button and the shutdown path. The comment beside that tap says the dialog "blocks game input until a button is chosen". No assertion backs that up. A game that sets the flag but never reads it in its pointer handling would still pass every current test. The flag would then be decoration, and the player could start a level or flip settings behind an open dialog.

The fix is a focused test. It opens the exit dialog from the menu and makes taps that would normally change visible state. It then proves those taps had no effect. After cancelling the dialog it proves that the same tap works again. I use the music toggle at (60,170) because it is a cheap, instant signal. `menuTogglesMusicAndSoundAndLinksOut` already shows that one tap there flips `Game.musicOn` from true to false. I also tap the start button at (275,480) and run eight frames. `startFromMenu` does the same and normally leaves state 1 for 10 or 3. While blocked it should stay at 1.

Opening the dialog and confirming the block is a step that the new test shares with the existing exit test. I put it in a small helper next to `dialogButton`. The helper taps (275,740), asserts the flag, and asserts that `ShadowDialog` has a latest dialog. The existing exit test stays as it is, so none of its checks change or loosen. I could have extended that test, but it already covers the shutdown path and ends by building a fresh activity. Mixing input-blocking checks into it would blur what each test is for.

Here is what the taps give as examples. `start` sets `musicOn` to true. Once the exit dialog is open, a tap at (60,170) should leave it true, and state should read 1 after the start tap and eight frames. After `dialogButton(BUTTON_NEGATIVE)`, the flag reads false. The same (60,170) tap should then leave `musicOn` false. That matches what the menu toggle test sees without a dialog. If the game ignored the flag, the first assertion would fail because `musicOn` would already be false.

One edge case is that the cancel click runs through the main looper. `dialogButton` already idles the looper after `performClick`, so the flag is cleared before the next tap. The dialog stays the latest one in `ShadowDialog` after cancel. That does not matter here because no second dialog is opened. The `end` hook clears `running` as usual, and no static flag other than `musicOn` is left changed. `start` resets that flag for the next test.

@@ -175,6 +175,13 @@
 		// Idling runs the click handlers the dialog posted, so their effects can be asserted right
 		// after.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the menu's exit dialog, which must block game input until a button is chosen. */
+	private void exitDialog() {
+		tap(275, 740);
+		assertTrue(Game.inputBlocked);
+		assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -274,6 +281,23 @@
 		Game.running = true;
 		Game next = Robolectric.buildActivity(MyMIDlet.class).setup().get().game;
 		assertEquals(4321, next.coins);
+	}
+
+	@Test
+	public void menuIgnoresTapsWhileTheExitDialogIsOpenAndTakesThemAfterCancel() {
+		menu();
+		exitDialog();
+		// While the dialog holds input, the music toggle and the start button do nothing.
+		tap(60, 170);
+		assertTrue(Game.musicOn);
+		tap(275, 480);
+		frames(8);
+		assertEquals(1, state());
+		// Cancelling gives input back, so the same toggle now works.
+		dialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(Game.inputBlocked);
+		tap(60, 170);
+		assertFalse(Game.musicOn);
 	}
 
 	@Test
